The payment tests check the offset total that the balances screen hands back, but they barely cover what happens to an offset after that. The case with two balances never saves the payment, so nobody checks that 300.3 and both balances reach the stored record. Nothing covers a row that is checked and then unchecked again. Nothing shows that a saved offset actually lowers the balance offered to the next payment. The tests should pin down these three paths, since a wrong offset quietly misstates what a supplier is owed.

The first and last tests build their offset through one private helper, offset100From201. It picks 智诚总公司, 玲珑轮胎 and 销售部 on a new payment and opens the balances screen. It expects balance 201 to be the only row, offered at 900, checks the row, types 100, saves, and expects the add screen's tv_useBalance field to read 100. The amount typed and the balance expected are both fixed inside it. That makes the helper useless for any scenario after a first offset has been saved. In that case the same balance must be offered at a lower figure and a different amount may be typed.

The comment beside the 900 assertion already states the rule that matters: 1200, less the 300 that FK0012 offsets. Balances are offered net of what earlier payments took from them. Only the pre-existing FK0012 exercises that rule. The first test saves FK0015 with 100 from balance 201 and checks the stored record. It never looks at balance 201 again, so nothing checks that the 100 is subtracted the next time the balance is offered. That is the most important consequence of saving an offset, and it has no test.

The two-balance test stops at the displayed total. It asserts that tv_useBalance shows 300.3 after 100.1 and 200.2 are offset, and its doc comment explains that a double sum once produced 300.29999999999995. The figure that matters for the books, though, is the one saved as useBalanceMoney. The balanceIdsMoneys string must also name both balances with their own amounts. A rounding slip or a dropped entry on the way from the add screen to the record would go unnoticed today.

Finally, every test only ever checks rows. A row that is checked, given an amount, and then unchecked must contribute nothing. That is easy to get wrong when the adapter keeps the typed text in the row after the checkbox is cleared. No test covers it.

I generalise the helper rather than write a second copy of its twenty-odd lines. It becomes offsetFrom201(add, money, offered). The amount typed into et_input and the final tv_useBalance assertion both use money. The balance assertion uses offered. The FK0012 comment moves to the call sites, because the expected figure now comes from the caller. The two existing callers pass "100" and "900", so they keep exactly the checks they have today. I also update the comment in the first test that names the helper as the reason addIntent is kept, since it would otherwise point at a method that no longer exists. The doc comment and the "offset total" comment inside the helper change to speak of `money` instead of a literal 100.

An alternative is to leave offset100From201 alone and write the second payment's steps out by hand. That would duplicate the picker sequence, the balanceRow layout trick and the result-code check. Any later change to that flow would then have to be made twice. A parameter is the smaller and safer shape.

The new test for the lowered balance opens the list, starts a payment, and keeps its intent before the helper replaces started. It offsets 100 from 201 at 900, saves with 500, answers the list, and waits until the list has reloaded with FK0015 at its head. I copy the size()==10 guard from the first test so that get(0) is never called on an empty list during the reload. Then it starts a second payment and calls offsetFrom201(second, "50", "800"). Today nothing asserts 800, and a stale 900 would pass unnoticed. With this test the screen must offer 1200 − 300 − 100 = 800. Saving that payment should give record 16. Following the format the first test pins down, I expect balanceIdsMoneys "预付款dd21dd201dd21dd50dd21dd," and useBalanceMoney "50". Record 16 is probably the next id after 15 in the fixture data. The first test's reliance on 15 for the first new payment suggests sequential ids, but that still has to be checked when the test runs.

The two-balance test grows a save step. It sets et_money to 500, clicks btn_save, waits for the screen to finish, and reads record 15. useBalanceMoney must be exactly "300.3". For balanceIdsMoneys I do not know the second balance's id or its type label, so I do not hard-code the whole string. For each row I take the id from the adapter, which is still in memory after the save, and assert that the stored string contains "dd21dd" + id + "dd21dd" + amount + "dd21dd,". With 100.1 and 200.2 this means 300.3 once in the total and each amount once beside its own balance.

That check needs assertTrue, which is one new static import from org.junit.Assert, next to assertEquals. I wrap the record lookup in String.valueOf so the test does not depend on whether record's map is typed to String or to Object. The assertEquals calls already in the file work either way.

The unchecking test repeats the two-balance setup with no department: company, supplier, and the balances screen with two rows. It checks both rows and types 100.1 and 200.2. It then clicks the second row's checkbox a second time, leaving its 200.2 typed in, and saves. Today no assertion covers this. A sum over every typed field would hand back 300.3. The new test requires 100.1, and the result goes through the same answer call as the other tests. balanceRow measures and lays the RecyclerView out again before returning the holder. A second call on unchanged data should return the same bound row, so the checkbox it clicks is the one checked a moment before.

The supplier-switch test keeps its meaning. It calls the helper with "100" and "900", as before, then picks 三角轮胎 and checks the cleared field and the empty stored offsets.

A few edge cases shape the assertions. The lowered-balance test deliberately offsets a different amount the second time, 50 rather than 100. If the screen wrongly reused the earlier payment's stored string, the record would show the wrong amount instead of passing by accident. I wait for the list reload before tapping tv_add again, so the second add screen is started from a settled list, as in the first test. No check in the file is loosened. Every earlier assertion still runs with the same values, now passed in as arguments.

Taken together, the three paths hold the offset to one rule throughout. Only checked rows count, the exact total is what gets stored, and what is stored comes off the balance the next payment sees.

@@ -1,6 +1,7 @@
 package com.solrinix.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,10 @@
 
         list.tv_add.performClick();
         PayAddActivity add = startNext(list);
-        // Kept now because offset100From201 calls startNext again, which replaces started.
+        // Kept now because offsetFrom201 calls startNext again, which replaces started.
         Intent addIntent = started;
-        offset100From201(add);
+        // 1200, less the 300 FK0012 offsets, leaves 900 on balance 201.
+        offsetFrom201(add, "100", "900");
 
         ((EditText) add.findViewById(R.id.et_money)).setText("500");
         add.findViewById(R.id.btn_save).performClick();
@@ -47,8 +49,11 @@
         assertEquals("100", record("pay", "15").get("useBalanceMoney"));
     }
 
-    /** On a new payment: 智诚总公司 pays 玲珑轮胎 for 销售部, offsetting 100 from balance 201. */
-    private void offset100From201(PayAddActivity add) throws Exception {
+    /**
+     * On a new payment: 智诚总公司 pays 玲珑轮胎 for 销售部, offsetting `money` from balance 201,
+     * which the balances screen is expected to offer with `offered` left on it.
+     */
+    private void offsetFrom201(PayAddActivity add, String money, String offered) throws Exception {
         add.findViewById(R.id.tv_comName).performClick();
         pick(add, "智诚总公司");
         add.findViewById(R.id.tv_manufacturerName).performClick();
@@ -64,17 +69,17 @@
         // Only the supplier's balances of the payment's department (销售部), without sales balances.
         assertEquals(1, adapter.getData().size());
         assertEquals("201", adapter.getData().get(0).getId());
-        assertEquals("900", adapter.getData().get(0).getBalance()); // 1200, less the 300 FK0012 offsets
+        assertEquals(offered, adapter.getData().get(0).getBalance());
         // The row must be laid out before its checkbox and input can be reached.
         View row = balanceRow(balances, 0);
         row.findViewById(R.id.cb_check).performClick();
-        ((EditText) row.findViewById(R.id.et_input)).setText("100");
+        ((EditText) row.findViewById(R.id.et_input)).setText(money);
         balances.btnSave.performClick();
         // Result code 2 carries the chosen balances back to the payment.
         assertEquals(2, shadowOf(balances).getResultCode());
         answer(add, balancesIntent, balances);
-        // The field shows the offset total, 100.
-        assertEquals("100", ((TextView) add.findViewById(R.id.tv_useBalance)).getText().toString());
+        // The field shows the offset total, the single amount `money`.
+        assertEquals(money, ((TextView) add.findViewById(R.id.tv_useBalance)).getText().toString());
     }
 
     /** Row `position` of the balances list, laid out as the screen shows it. */
@@ -114,6 +119,71 @@
         balances.btnSave.performClick();
         answer(add, balancesIntent, balances);
         assertEquals("300.3", ((TextView) add.findViewById(R.id.tv_useBalance)).getText().toString());
+
+        // The saved payment keeps the exact total and each balance with its own amount.
+        ((EditText) add.findViewById(R.id.et_money)).setText("500");
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("300.3", String.valueOf(record("pay", "15").get("useBalanceMoney")));
+        String offsets = String.valueOf(record("pay", "15").get("balanceIdsMoneys"));
+        for (int i = 0; i < 2; i++) {
+            String id = adapter.getData().get(i).getId();
+            assertTrue(offsets, offsets.contains("dd21dd" + id + "dd21dd" + inputs[i] + "dd21dd,"));
+        }
+    }
+
+    /** A balance checked, given an amount and then unchecked again adds nothing to the offset. */
+    @Test
+    public void anUncheckedBalanceAddsNothingToTheOffset() throws Exception {
+        PayListActivity list = open("付款单");
+        list.tv_add.performClick();
+        PayAddActivity add = startNext(list);
+        add.findViewById(R.id.tv_comName).performClick();
+        pick(add, "智诚总公司");
+        add.findViewById(R.id.tv_manufacturerName).performClick();
+        pick(add, "玲珑轮胎");
+        add.findViewById(R.id.tv_useBalance).performClick();
+        PayUseBalanceActivity balances = startNext(add);
+        Intent balancesIntent = started;
+        UseBalanceAdapter adapter = (UseBalanceAdapter) balances.mRecyclerView.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        String[] inputs = {"100.1", "200.2"};
+        for (int i = 0; i < 2; i++) {
+            View row = balanceRow(balances, i);
+            row.findViewById(R.id.cb_check).performClick();
+            ((EditText) row.findViewById(R.id.et_input)).setText(inputs[i]);
+        }
+        // The second row is unchecked again, with its 200.2 still typed in.
+        balanceRow(balances, 1).findViewById(R.id.cb_check).performClick();
+        balances.btnSave.performClick();
+        answer(add, balancesIntent, balances);
+        assertEquals("100.1", ((TextView) add.findViewById(R.id.tv_useBalance)).getText().toString());
+    }
+
+    /** Once a payment offsetting 100 from balance 201 is saved, the next payment is offered 100 less. */
+    @Test
+    public void aSavedOffsetLowersTheBalanceOfferedToTheNextPayment() throws Exception {
+        PayListActivity list = open("付款单");
+        list.tv_add.performClick();
+        PayAddActivity first = startNext(list);
+        Intent firstIntent = started;
+        // 1200, less the 300 FK0012 offsets.
+        offsetFrom201(first, "100", "900");
+        ((EditText) first.findViewById(R.id.et_money)).setText("500");
+        first.findViewById(R.id.btn_save).performClick();
+        waitUntil(first::isFinishing);
+        answer(list, firstIntent, first);
+        waitUntil(() -> list.payListAdapter.getData().size() == 10 && "FK0015".equals(list.payListAdapter.getData().get(0).getNumber()));
+
+        list.tv_add.performClick();
+        PayAddActivity second = startNext(list);
+        // 1200, less the 300 FK0012 and the 100 FK0015 offset.
+        offsetFrom201(second, "50", "800");
+        ((EditText) second.findViewById(R.id.et_money)).setText("500");
+        second.findViewById(R.id.btn_save).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("预付款dd21dd201dd21dd50dd21dd,", record("pay", "16").get("balanceIdsMoneys"));
+        assertEquals("50", record("pay", "16").get("useBalanceMoney"));
     }
 
     @Test
@@ -121,7 +191,7 @@
         PayListActivity list = open("付款单");
         list.tv_add.performClick();
         PayAddActivity add = startNext(list);
-        offset100From201(add);
+        offsetFrom201(add, "100", "900");
         add.findViewById(R.id.tv_manufacturerName).performClick();
         // Changing the supplier clears the offset chosen for the previous one.
         pick(add, "三角轮胎");
